The success path in the auto-login result handler is harder to read than it needs to be. The "type 0" rule appears twice: once as a switch with a single case and once as an if. The current activity and its log store are also looked up again at nearly every use. The handling and event order should stay exactly as they are, with the type rule stated once so both uses cannot drift apart.

On success, `onResult` does four things in order. It records "autologin_success". It runs a switch on `passport.account.type` whose only case, 0, records "autologin_baidu_success". For guests it records "autologin_guest_success" and calls `StatService.setUserId`. Finally it checks `passport.account.type == 0` a second time to decide whether to call `controller.finishWithResult`. A single-case switch with a `break` is an awkward way to write an if. Spelling the same type test two different ways invites someone to change one and forget the other. Each of the three log calls also reaches through `LogStore.forContext(controller.manager.activity)`. The failure branches repeat the lookup too: the code 95 branch passes `controller.manager.activity` directly, and the 80030 branch copies it into its own `context` local.

I want to read the activity once at the top of `onResult` into a local `activity` that the success, code 95 and 80030 branches use. In the success branch I will fetch the log store once and compute the type test once as a boolean named `typeZeroAccount`. That boolean then guards both the extra event and the call to `finishWithResult`. Replacing the switch with an if is the natural idiom for a single case. Keeping the single check in a named local makes the rule visible in one place. I considered turning the whole 95/80030/other chain into a switch on `code`. That would re-indent most of the method for little gain, and those branches already read fine as an if/else chain.

The order of side effects has to stay as it is. The base event comes first, then the type 0 event, then the guest event with the user id, then the finish. The new structure keeps the extra event before the guest block and the finish after it. Reading `controller.manager.activity` once at entry instead of at each use changes nothing, because `onResult` runs synchronously and the field is read before any dialog or callback is created. The code 95 callback does not touch the activity at all. `LogStore.forContext` probably returns the same store for the same context, so holding one reference should record exactly what the three separate calls recorded. The comment about type 0 needs a small wording fix so it still describes the if instead of a fall-through.

In the 80030 branch the `context` local becomes redundant. I will use `activity` for the `ConfirmDialog` constructor, all three `ResourceUtils` lookups and the `ForbiddenConnectListener`. The code 95 call to `AccountForbiddenHelper.showAccountForbidden` gets the same local. No constructor or public name changes, so `new AutoLoginResultHandler(loginPanel, passport)` keeps working.

Take a success where `type` is 0 and `guest` is false. Both now and afterwards, the handler records "autologin_success" and then "autologin_baidu_success", and calls `finishWithResult(0, message)`. Take a guest whose type is 1. Both versions record "autologin_success" and then "autologin_guest_success", set the user id to `passport.account.uid`, and leave the screen open. A test should pin down the recorded event sequence for these two cases and confirm that the finish call happens only for type 0.

@@ -35,30 +35,31 @@
 
     @Override
     protected final void onResult (int code, String message) {
+        Activity activity = controller.manager.activity;
         if (code == 0) {
 
-            LogStore.forContext(controller.manager.activity).record("autologin_success");
+            LogStore logStore = LogStore.forContext(activity);
+            logStore.record("autologin_success");
 
-            // Only type 0 records the extra event; other types fall through with nothing recorded.
-            switch(passport.account.type) {
-                case 0:
-                    LogStore.forContext(controller.manager.activity).record("autologin_baidu_success");
-                    break;
+            // Only type 0 records the extra event; other types record nothing more here.
+            boolean typeZeroAccount = passport.account.type == 0;
+            if(typeZeroAccount) {
+                logStore.record("autologin_baidu_success");
             }
 
             if(passport.guest) {
-                LogStore.forContext(controller.manager.activity).record("autologin_guest_success");
-                StatService.setUserId(controller.manager.activity, passport.account.uid);
+                logStore.record("autologin_guest_success");
+                StatService.setUserId(activity, passport.account.uid);
             }
             // Only accounts of token type 0 finish the flow here; success with other types is logged
             // but the screen stays open.
-            if(passport.account.type == 0){
+            if(typeZeroAccount){
                 controller.finishWithResult(code, message);
             }
 
         } else {
             if (code == 95) {
-                AccountForbiddenHelper.showAccountForbidden(controller.manager.activity, message, new DialogCallback() {
+                AccountForbiddenHelper.showAccountForbidden(activity, message, new DialogCallback() {
                     @Override
                     public void onCallback() {
                         // When the helper's dialog closes, the flow moves to the login page for
@@ -70,16 +71,15 @@
                     }
                 });
             } else if(code == 80030) {
-                Activity context = controller.manager.activity;
                 String accountName = passport.name;
-                ConfirmDialog confirmDialog = new ConfirmDialog(context);
-                confirmDialog.setContent(ResourceUtils.getFormattedString(context, "bdp_account_forbidden", accountName));
-                String dialogButtonLeft = ResourceUtils.getStringResource(context, "bdp_account_forbidden_cancle");
+                ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+                confirmDialog.setContent(ResourceUtils.getFormattedString(activity, "bdp_account_forbidden", accountName));
+                String dialogButtonLeft = ResourceUtils.getStringResource(activity, "bdp_account_forbidden_cancle");
                 // Both buttons dismiss the dialog and then open the login page; the right one
                 // first tries to open a contact page.
                 confirmDialog.setButtonA(dialogButtonLeft, new ForbiddenCancelListener(controller, confirmDialog));
-                String dialogButtonRight = ResourceUtils.getStringResource(context, "bdp_account_forbidden_connect");
-                confirmDialog.setButtonB(dialogButtonRight, new ForbiddenConnectListener(controller, confirmDialog, context));
+                String dialogButtonRight = ResourceUtils.getStringResource(activity, "bdp_account_forbidden_connect");
+                confirmDialog.setButtonB(dialogButtonRight, new ForbiddenConnectListener(controller, confirmDialog, activity));
                 confirmDialog.show();
             } else {
                 controller.startAutoLogin();
